Restoring a hotel point of interest from a parcel crashes when the stored category name no longer matches any category, for example after one has been renamed or removed. The category is already optional, so one unknown name should not cost us the whole object: it should come back without a category and with every other field intact. The handling of optional values is also spelled out separately for each field, on the reading and on the writing side, which makes the two easy to break apart. Please bring it together, and keep the parcel layout exactly as it is.

The parcel code of DbHotelPointOfInterest stores four optional values: longitude, latitude, distance and category. Each of them is preceded by an int flag, where 0 means that nothing follows and 1 means that the value follows. The three floats are written as floats, and the category is written as the string category.name. The order of the fields is fixed, and reader and writer have to agree on it.

The crash comes from how createFromParcel turns the stored string back into a category. It calls POIsCategory.valueOf on the string, and valueOf throws IllegalArgumentException when no constant has that name. The comment in writeToParcel already admits this. The exception leaves createFromParcel, so the caller gets no object at all, although the category is the last field and everything before it has been read correctly by then.

An unknown name is not something the present build can produce for itself, because it writes the name of a constant it has. It needs a parcel that was written under one set of constants and read under another. Saved instance state that outlives an app update is the most plausible route, since Android can probably hand the old state to the new version. That makes the case rare, but a crash while a screen is being restored is a high price for a label that the type already allows to be null.

The second problem is the shape of the code. The flag check appears four times in createFromParcel, and the matching if/else appears four times in writeToParcel, spread over about twenty-five lines. The meaning of 0 and 1 is explained in comments in both methods. Someone who touches one of these blocks has to find the matching expression in another class and compare the two by eye. A mismatch would not fail at that point but would shift every read after it.

I want each kind of optional value to have one writer and one reader, placed next to each other. The companion object is a good home for them: the nested Creator can call the private members of the companion, and so can writeToParcel in the class itself. So I add writeOptionalFloat and readOptionalFloat, then writeOptionalCategory and readOptionalCategory, as private extension functions on Parcel. The flag values become two private constants, FLAG_ABSENT and FLAG_PRESENT, so that their meaning is written down once.

A single generic pair that takes a lambda for the payload would also remove the repetition. I decide against it because there are only two kinds of payload here, and the category needs a lookup rule of its own. Four small concrete functions are easier to compare with each other than a generic pair with lambdas at eight call sites. Generating the parcel code would shorten the class even more, but it would give up control over the layout, which has to stay the same.

For the lookup I compare the stored string with the name of each entry in POIsCategory.values() and take the first match, or null if there is none. Catching IllegalArgumentException around valueOf would give the same result for an unknown name, but it would use an exception for a case that we now expect. The comparison also covers a null string after a flag of 1. Today the !! throws a NullPointerException there, whereas the lookup finds no match and gives null. The writer never produces that combination, so this is only a side effect of the rule.

The string must be consumed even when its name is unknown. readOptionalCategory therefore reads it before it looks for a match, so the parcel position ends up right behind this object in every case. This matters when several points of interest sit in the same parcel one after another, because a skipped string would corrupt the next one. The category being the last field makes this easy to overlook.

Take a point whose longitude is null, whose latitude is 52.5 and whose category was stored as OLD_NAME, which no constant has any more. The longitude is the single int 0, the latitude is the int 1 followed by 52.5, and the category is the int 1 followed by the string OLD_NAME. The present code reads null and 52.5, carries on through the strings and the distance, and then throws at valueOf. The new code reads the same null and 52.5 and returns the object with category set to null.

For a category that still exists nothing changes. The stored string equals the name of exactly one constant, and both valueOf and the comparison return that constant. A distance of 1.5 is written as the int 1 and the float 1.5 before and after, and a missing distance is written as the int 0 alone. Because every write keeps its type and its position, a parcel written by the present code can be read by the new code, and the other way round as long as the category name is known to the reader.

The reader keeps its tolerance as well: only 0 means absent, and any other flag value means that the value follows. I compare with FLAG_ABSENT rather than with FLAG_PRESENT for that reason. Neither the constructor nor the types of the fields change, so HotelQueryCallable, which builds the object with all ten arguments, is not affected. The only difference a caller can notice is a null category where a crash used to be. Code that receives the object already has to cope with a null category, because the property is nullable, although it is worth checking that no screen treats it as impossible.

Some comments need to follow. The documentation of createFromParcel describes the flags itself and should point to the shared functions instead. The remark in writeToParcel that valueOf throws becomes false and goes away with the block it belongs to. The reminder about matching order stays and should also cover the new pairs. The description of the category parameter should say that null can also mean that a restored name was unknown, otherwise a reader would take it to mean only that none was assigned.

A test should write a point to a Parcel, reset the position and read it back, once with all four optional values set and once with all four null, and compare the results through the data class equality. A second test should fill a parcel by hand in the documented order with a category name that does not exist, append one more int, and assert that the category is null, that the other fields are intact and that the appended int is read next. That last check pins down that the unknown name is consumed. Filling the parcel by hand also pins down the layout, which a plain round trip would not notice if both sides changed together.

@@ -17,7 +17,8 @@
  * @param postalCode The postal code
  * @param city The city name
  * @param distance The distance of the POI
- * @param category The associated category
+ * @param category The associated category, or null if there is none or if the name restored from a
+ * parcel is unknown
  */
 data class DbHotelPointOfInterest(
         val id: Long = 0,
@@ -35,24 +36,64 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DbHotelPointOfInterest> = Creator()
+
+        // One of these ints precedes every optional value. The reader only tests for absent.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? =
+                if (readInt() == FLAG_ABSENT) null else readFloat()
+
+        /**
+         * The category is stored by enum name.
+         */
+        private fun Parcel.writeOptionalCategory(value: POIsCategory?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Returns null if no constant has the stored name. The name is read from the parcel in
+         * that case too, so that later reads stay in place.
+         */
+        private fun Parcel.readOptionalCategory(): POIsCategory? {
+            if (readInt() == FLAG_ABSENT) {
+                return null
+            }
+            val storedName = readString()
+            return POIsCategory.values().firstOrNull { it.name == storedName }
+        }
     }
 
     class Creator : Parcelable.Creator<DbHotelPointOfInterest> {
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Each nullable float and the
-         * category are preceded by an int flag, where 0 means null.
+         * Reads fields in exactly the order writeToParcel writes them. The readOptional functions
+         * also read the int flag that precedes each nullable float and the category.
          */
         override fun createFromParcel(parcel: Parcel) = DbHotelPointOfInterest(
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else POIsCategory.valueOf(parcel.readString()!!))
+                parcel.readOptionalFloat(),
+                parcel.readOptionalCategory())
 
         override fun newArray(size: Int): Array<DbHotelPointOfInterest?> = arrayOfNulls(size)
     }
@@ -85,41 +126,19 @@
     }
 
     /**
-     * The order must match createFromParcel. Changing one side alone shifts every later read.
+     * The order must match createFromParcel. Changing one side alone shifts every later read. The
+     * same holds for each writeOptional function and its readOptional counterpart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(hotelI18nId)
         parcel.writeString(name)
-        // Flag 0 means absent. Flag 1 means the float follows, and the reader only tests for 0.
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(longitude)
-        }
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(latitude)
-        }
+        parcel.writeOptionalFloat(longitude)
+        parcel.writeOptionalFloat(latitude)
         parcel.writeString(street)
         parcel.writeString(postalCode)
         parcel.writeString(city)
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(distance)
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The category is stored by enum name, so valueOf in createFromParcel throws if no
-            // constant has that name.
-            parcel.writeString(category.name)
-        }
+        parcel.writeOptionalFloat(distance)
+        parcel.writeOptionalCategory(category)
     }
 }
